The Parcel round trip tests can pass when a copy comes back incomplete. Equality of a UIContext ignores the widget position, tile position and widget id, so the checks on a copy miss a lost tile position. Nothing notices a creator that leaves written data unread, and no context with a referrer is ever sent through a parcel. These models travel between screens, so a silent loss there matters. Every round trip should fail if the copy loses anything that was written, and the tests should also cover a filled page inside a context and a context with a referrer.

The helper roundTrip writes a value, rewinds the parcel and returns whatever createFromParcel builds. It makes no judgement of its own, so every check on the copy is left to the calling test. The main check there is assertEquals between the original and the copy. That is only as strong as the equality of the model, and the header of this file says that UIContext equality deliberately ignores widget positions, tile positions and widget ids.

The weakness is plainest at the end of the context test. After assertEquals(scrolled, read), the test looks at widgetPos and at the id of the widget commons, because equality does not cover them. The tile position is in the same situation, but nothing looks at it. The comment there says that positions are still written to the parcel, yet only one of the two positions is checked.

Take the scrolled context, whose tile position is 7, and suppose that the creator reads that number but builds the copy with 0. Under the present lines, assertEquals(scrolled, read) passes because equality skips the tile position. The widgetPos check sees 4 and passes, and the id check passes too. The test is green although the copy is wrong. Under the new lines, roundTrip already fails, since the copy writes 0 where the original wrote 7. If that comparison were absent, the new assertion on read.tilePosition would still fail with 7 against 0.

The second gap is about how much the creator reads. At present the return statement hands back the copy without looking at the parcel's position. A creator that stops before the last written value therefore goes unnoticed, provided that the missing value is one that equality ignores or that happens to match a default. On its own such a value looks healthy. Nested in a larger parcel, it makes the next reader start in the wrong place, and the damage appears in a field that has nothing to do with the fault.

I put the general checks into roundTrip, because every round trip goes through it and none should have to remember them. The position straight after writing equals the amount of data written, so I keep it as writtenSize before rewinding. After createFromParcel the position must be the same number again. If a value took 40 bytes and the creator consumed 36, the present helper returns the copy without complaint, while the new one reports 40 expected and 36 found.

The position alone is not enough, because a creator can consume a value and then throw it away. For that case I compare bytes: the copy is written into a parcel of its own, and the result must match what the original wrote. This covers every field that the writer emits, whatever equals thinks of it, and it reaches into nested values as well. The small helper parcelledBytes does the writing and returns its Parcel to the pool in a finally block, as roundTrip does. Parcel.marshall hands out a separate array, so recycling afterwards is safe.

The obvious alternative is to add only the missing tilePosition assertion. It would close the one hole I can name today, but the next field left out of equality would open the same hole again. Widening equality itself would be wrong, because two contexts that differ only in position are meant to be the same. The reverse simplification, relying on the byte comparison alone, fails as well. If the writer never emitted the tile position, the original and the copy would produce identical bytes, and only an explicit assertion on 7 would show the loss. So I keep both kinds of check, and all the existing assertions stay.

The referrer chain needs its own case. The context test shows that adding a referrer makes a context unequal to the first one, but that value is built inside the assertion and then dropped. I give it the name chained, so that the same object serves the existing inequality check and a later round trip. Today a creator that lost the referrer would pass every line of this file, since no context with a referrer is parcelled.

After reading chained back, I assert that the copy is not equal to first. If the referrer were lost, the copy would differ from first in nothing that equality looks at, so this assertion would fail. I do not assert equality between chained and its copy, because that depends on ReferrerContextHolder comparing by value, which is probably so but still has to be checked. The byte comparison in roundTrip covers the contents of the referrer anyway, including its positions. The copy's own positions must be 0 and 0 and its widget id must be that of widgetA, so a mix-up between the outer context and its referrer also shows.

The page test gets the other realistic shape: the commons with actions, events and instrumentation placed inside a UIContext. The page comes first among the constructor arguments, so the generated creator probably reads it before the space, the widget and the positions. A page creator that read too little or too much would disturb those later values. I use 2 and 5 as positions, because they differ from each other and from zero, so a swap or a default cannot pass.

One assumption deserves a look when the tests run. Comparing bytes requires that writing the same content twice gives the same output. The instrumentation is serialised rather than parcelled, and for a protobuf message of this kind the output should be stable. I take the copy's bytes inside roundTrip, before any test calls an accessor on it, so nothing a test does later can influence the comparison.

The remaining work is small. The byte comparison needs the assertArrayEquals import, and I give both new checks in roundTrip a message, because a bare pair of numbers would not say what went wrong. The header describes roundTrip and the two tests, so it has to mention the stricter helper and the wider coverage. The comment on positions now names both numbers. No model changes are needed, unless one of the new checks exposes a real loss, and that would then be a fault in the model and not in the test.

@@ -2,9 +2,12 @@
  * Checks that page, space and widget commons survive a Parcel round trip, and how their equality
  * works. roundTrip writes a value into a pooled Parcel, rewinds the read position and rebuilds the
  * value through the type's creator, so each assertion compares a freshly built copy with the
- * original. The first test fills BffPageCommons with action subtypes, app events and a protobuf
- * instrumentation. The second shows that UIContext equality ignores widget and tile positions and
- * widget ids but keeps the referrer chain.
+ * original. It also checks that the creator read everything that was written and that the copy
+ * writes the same bytes as the original, because equality alone skips some fields. The first test
+ * fills BffPageCommons with action subtypes, app events and a protobuf instrumentation, then sends
+ * it through a parcel again inside a UIContext. The second shows that UIContext equality ignores
+ * widget and tile positions and widget ids but keeps the referrer chain, and that a parcel keeps
+ * all of them.
  */
 package com.melsania.bff.models
 
@@ -25,6 +28,7 @@
 import com.melsania.ui.model.base.Instrumentation
 import com.melsania.ui.model.feature.instrumentation.InstrumentationContext
 import kotlinx.parcelize.parcelableCreator
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -38,6 +42,20 @@
 class BffCommonsParcelTest {
 
     /**
+     * The bytes that value writes into a parcel of its own. They cover every field the writer
+     * emits, including the ones equals leaves out, such as positions and widget ids.
+     */
+    private fun parcelledBytes(value: Parcelable): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            value.writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Generic over any Parcelable, so the same helper takes both the explicit
      * BffPageCommons.CREATOR and the parcelize-generated creator of UIContext.
      */
@@ -46,10 +64,17 @@
         try {
             // A flags value of 0 asks for a plain write, with no special write flags set.
             value.writeToParcel(parcel, 0)
-            // Writing leaves the position at the end of the data; without rewinding,
-            // createFromParcel would start reading past the written bytes.
+            // Writing leaves the position at the end of the data, so it is also the size written.
+            val writtenSize = parcel.dataPosition()
+            // Without rewinding, createFromParcel would start reading past the written bytes.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val copy = creator.createFromParcel(parcel)
+            // Nested in a larger parcel, a creator that stops short or reads on would shift
+            // every value that follows.
+            assertEquals("position after createFromParcel", writtenSize, parcel.dataPosition())
+            // A field that was read and then dropped shows here even if equals ignores it.
+            assertArrayEquals("bytes written by the copy", parcel.marshall(), parcelledBytes(copy))
+            return copy
         } finally {
             // The finally block returns the Parcel to the pool on both paths, after a successful
             // read and when the creator throws.
@@ -100,6 +125,20 @@
         assertEquals(ByteString.copyFromUtf8("ctx"), read.getInstrumentationContext().value)
         // Commons without instrumentation still answer an (empty) instrumentation context.
         assertNull(BffPageCommons(null).getInstrumentationContext().url)
+
+        // Inside a UIContext other values share the parcel with the page, so a page that reads too
+        // little or too much would damage them.
+        val context = UIContext(
+            commons,
+            BffSpaceCommons("tray", instrumentation),
+            BffWidgetCommons("1", null),
+            widgetPos = 2,
+            tilePosition = 5,
+        )
+        val readContext = roundTrip(context, parcelableCreator<UIContext>())
+        assertEquals(context, readContext)
+        assertEquals(2, readContext.widgetPos)
+        assertEquals(5, readContext.tilePosition)
     }
 
     @Test
@@ -123,15 +162,26 @@
         assertEquals(first, scrolled)
         assertEquals(first.hashCode(), scrolled.hashCode())
         // The referrer chain is part of the context.
-        assertNotEquals(first, first.copy(referrerContextHolder = ReferrerContextHolder(scrolled)))
+        val chained = first.copy(referrerContextHolder = ReferrerContextHolder(scrolled))
+        assertNotEquals(first, chained)
 
         // parcelableCreator looks up the CREATOR that the parcelize plugin generates for
         // UIContext.
         val read = roundTrip(scrolled, parcelableCreator<UIContext>())
         assertEquals(scrolled, read)
         // Positions take no part in equality but are still written to the parcel: widgetPos 4
-        // comes back.
+        // and tilePosition 7 both come back.
         assertEquals(4, read.widgetPos)
+        assertEquals(7, read.tilePosition)
         assertEquals(widgetB.id, read.widgetCommons!!.id)
+
+        // The referrer travels too: without it the copy would equal first. Its contents,
+        // positions included, are covered by the byte comparison in roundTrip.
+        val readChained = roundTrip(chained, parcelableCreator<UIContext>())
+        assertNotEquals(first, readChained)
+        // The outer context keeps its own values and does not take over those of its referrer.
+        assertEquals(0, readChained.widgetPos)
+        assertEquals(0, readChained.tilePosition)
+        assertEquals(widgetA.id, readChained.widgetCommons!!.id)
     }
 }
